A switch row can be built directly either from a Drawable with plain strings, or from a drawable id with string ids, but not from a mixture. A row with a bundled icon and a title only known at runtime, or a loaded icon with translated texts, forces the caller to wrap every value by hand. Let the icon and the texts come from different sources, without disturbing existing calls.

SwitchModel has two convenience constructors that take unwrapped values. One wraps a Drawable in DrawableResource.Drawable and its texts in StringResource.String. The other takes an icon id, a title id and a description id, all as Int values. The icon type and the text type are therefore tied together, although the wrappers for the icon and for the texts are independent of each other. GroupSettingsViewModel and SettingsViewModel both build switch rows, and in screens like those a fixed icon beside a runtime text is a probable combination.

For example, take a call with a drawable id, the title "Design team", a null description and true. At present it does not compile: the id is not a Drawable, and "Design team" is not an Int. With the new constructor it gives a model whose icon is a DrawableResource.Resource, whose title is a StringResource.String, whose description is null and whose isChecked is true. The reverse call, with a loaded Drawable, a title id, a description id and false, also has no match today. It will give a DrawableResource.Drawable icon with both texts as StringResource.Resource.

I add one constructor for each mixture rather than asking callers to pass the wrappers themselves. The existing constructors exist precisely to spare them that, and the mixed cases need no more information than the uniform ones. Accepting Any and checking the type at runtime would be shorter, but it would let a wrong argument compile and would lose the DrawableRes and StringRes annotations. I keep the title and the description on the same source, because splitting those as well would multiply the overloads for a less obvious need.

The delicate point is a null icon. If the new constructors took a nullable icon, a call with null, a String title and a Boolean would match both the Drawable version and the new Int version, and the compiler would reject it as ambiguous. The same would happen with a null icon and a title id. I therefore make the icon non-null in both new constructors. A literal null then still resolves to the constructor it resolves to today, and a row without an icon has no need of a mixture anyway. The cost is that a caller holding an Int? icon together with String texts must handle the null first. The description stays nullable and keeps the existing rule that null is not wrapped. The header comment speaks of two secondary constructors that wrap either raw values or resource ids, so it has to change too.

A test should build one model through each mixture and check the wrapper type of the icon, the title and the description, including a null description, and that isChecked is carried over. It should also contain calls with a literal null icon, once with String texts and once with ids, because their compiling at all is what guards against the ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Describes a switch row with an optional icon, a title, an optional description, a checked state
- * and a background color, and builds a SwitchViewHolder for the recycler adapter. The two
- * secondary constructors wrap either raw values or resource ids into the resource wrappers and
- * leave the background transparent. The setters return the same model, so they can be chained
- * after construction.
+ * and a background color, and builds a SwitchViewHolder for the recycler adapter. The secondary
+ * constructors wrap raw values or resource ids into the resource wrappers, where the icon and the
+ * texts may come from different sources, and leave the background transparent. The setters return
+ * the same model, so they can be chained after construction.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -41,6 +41,34 @@
         isChecked = isChecked
     )
 
+    /**
+     * The icon is not nullable when it is mixed with texts from another source, so that a call
+     * with a null icon is never ambiguous.
+     */
+    constructor(
+        @DrawableRes icon: Int,
+        title: String,
+        description: String?,
+        isChecked: Boolean
+    ) : this (
+        icon = DrawableResource.Resource(icon),
+        title = StringResource.String(title),
+        description = description?.let { StringResource.String(description) },
+        isChecked = isChecked
+    )
+
+    constructor(
+        icon: Drawable,
+        @StringRes title: Int,
+        @StringRes description: Int?,
+        isChecked: Boolean
+    ) : this (
+        icon = DrawableResource.Drawable(icon),
+        title = StringResource.Resource(title),
+        description = description?.let { StringResource.Resource(description) },
+        isChecked = isChecked
+    )
+
     constructor(
         @DrawableRes icon: Int?,
         @StringRes title: Int,
